When a view in the biometrics settings layout carries the expected ID but has the wrong type, for example if the tobacco offers row becomes a LinearLayout, binding fails with a bare ClassCastException. That message names only the classes and not which ID or which expected type is at fault. It should fail as clearly as a missing view does, naming the ID and the type it needs.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type: AppBarLayout, SwitchCompat or RelativeLayout. A null result breaks out of the missingId block, and the code after it turns the current id into a full resource name for the NullPointerException. A non-null view of the wrong type never reaches that path. The cast itself throws, so the message is the runtime's generic cast text. That text names the classes involved but not the ID. The field comment on receiveTobaccoOffersLayout even admits this: "Its type must be RelativeLayout, or bind's cast fails." This is the one failure bind can produce for a child view that does not say which view is at fault.

The fix keeps each lookup as a plain View and checks it with instanceof before casting. If the check fails, it records the expected type name in a local and breaks out of the same labelled block. id still holds the failing ID, so the existing resource-name lookup can be reused. After the block, a non-null expected type produces a ClassCastException built with concat in the file's style, and otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than a new exception type, because anything that catches the current failure still catches the new one. The casts move into the constructor call, where they are now known to be safe. I considered catching ClassCastException around each cast instead. That would be noisier, and it could also swallow the separate root cast of rootView to FrameLayout, which I deliberately leave as it is.

Order matters. The checks run in the same sequence as the null checks, and each view is type-checked straight after its own null check. So a mistyped app bar is still reported before a missing switch, just as the cast would have thrown first today. The comment before the last lookup, and the comment on the block, need to mention mistyped views as well as missing ones. The field comment also changes, so it no longer promises a bare cast failure. Missing-view behaviour and its message text stay exactly as they are. The activity inflates through the one-argument inflate, and in the normal case it gets the same binding as before.

Take a layout whose receive_tobacco_offers_layout is a LinearLayout. At present, bind finds the app bar and the switch, then throws the runtime's ClassCastException at the RelativeLayout cast, and nothing in it names the ID. With the change, bind throws ClassCastException with "View with ID: " followed by the full resource name of receive_tobacco_offers_layout, then " is not a RelativeLayout". If the same ID is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

A test should inflate a root FrameLayout whose children carry these IDs, with one of them of the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and the expected type. A second case should confirm that a missing ID still yields the NullPointerException message, and that a correct tree still binds all three fields.

@@ -33,8 +33,8 @@
   public final SwitchCompat biometricAuthSwitch;
 
   /**
-   * Bound under receive_tobacco_offers_layout. Its type must be RelativeLayout, or bind's cast
-   * fails.
+   * Bound under receive_tobacco_offers_layout. Its type must be RelativeLayout, or bind throws a
+   * ClassCastException naming the ID and the expected type.
    */
   @NonNull
   public final RelativeLayout receiveTobaccoOffersLayout;
@@ -76,34 +76,52 @@
   public static UpdateBiometricsBinding bind(@NonNull View rootView) {
     // Keeps the ID of the current lookup so a failure names the right view.
     int id;
-    // Any missing view breaks out to the error below.
+    // Names the expected type when the view for the current ID exists but has another type.
+    String expectedType = null;
+    // Any missing or mistyped view breaks out to the error below.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
+        break missingId;
+      }
+      if (!(appBarLayout instanceof AppBarLayout)) {
+        expectedType = "AppBarLayout";
         break missingId;
       }
 
       id = R.id.biometric_auth_switch;
-      SwitchCompat biometricAuthSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      View biometricAuthSwitch = ViewBindings.findChildViewById(rootView, id);
       if (biometricAuthSwitch == null) {
         break missingId;
       }
+      if (!(biometricAuthSwitch instanceof SwitchCompat)) {
+        expectedType = "SwitchCompat";
+        break missingId;
+      }
 
-      // Checked last. A missing layout here is reported only after the app bar and switch have
-      // both been found.
+      // Checked last. A missing or mistyped layout here is reported only after the app bar and
+      // switch have both been found with their expected types.
       id = R.id.receive_tobacco_offers_layout;
-      RelativeLayout receiveTobaccoOffersLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View receiveTobaccoOffersLayout = ViewBindings.findChildViewById(rootView, id);
       if (receiveTobaccoOffersLayout == null) {
+        break missingId;
+      }
+      if (!(receiveTobaccoOffersLayout instanceof RelativeLayout)) {
+        expectedType = "RelativeLayout";
         break missingId;
       }
 
       // The supplied root must be a FrameLayout. Any other type throws ClassCastException.
-      return new UpdateBiometricsBinding((FrameLayout) rootView, appBarLayout, biometricAuthSwitch,
-          receiveTobaccoOffersLayout);
+      return new UpdateBiometricsBinding((FrameLayout) rootView, (AppBarLayout) appBarLayout,
+          (SwitchCompat) biometricAuthSwitch, (RelativeLayout) receiveTobaccoOffersLayout);
     }
     // Builds the exception message from the full resource name of the failing ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
